The tile-by-tile page transition gives no way to see what it is doing. When a page renders with missing, misplaced or endlessly repeated tiles, there is nothing to show which child was being cut, which tile rectangle was clipped, what rotation angle and pivot were used, why a child was skipped, or when its tile walk ended. I would like optional debug output for each step, switched on at runtime under the log tag "TestTransition", so the grid walk can be followed on a device. When it is off, nothing should print and drawing must behave exactly as it does today.

doTransChild is called repeatedly for each child. A change in System.identityHashCode(child) marks a new child, and from then on each call advances left by itemWidth. Past child.getRight() the walk wraps to the child's left edge on the next row, and once top reaches child.getBottom() it returns 0. Before any of that, the whole child is dropped (return 0) when the current page is past the halfway point or the next page has not reached it. For a tile that is drawn, the camera rotates by angleY, the matrix is pivoted on the tile centre, the canvas is clipped to the tile, and the method returns 1 or 6. All of this state lives in fields and changes between calls, and none of it is reported. When a tile lands in the wrong place, nobody can tell whether the cause is the skip, the wrap, the grid size or the angle.

I want a debug log keyed on a fixed tag and checked with Log.isLoggable(TAG, Log.DEBUG). The tag can then be switched on with a system property, without rebuilding and without a constant that someone forgets to reset. The check runs once at the top of each doTransChild call and is kept in a local, so each call queries it only once. I also considered a static boolean DEBUG, as many launcher classes use. That needs a rebuild to turn on, and the point is to look at transitions on a running device. The tag "TestTransition" is well under the 23-character limit that isLoggable enforces.

Since the walk has no tile number, I add a private tileIndex field. It resets to 0 where previousChildHash is updated and increments on each call that advances the walk. It only feeds messages and changes no drawing decision. The logging covers four points. When a new child is detected, its bounds are logged. When a child is skipped at the halfway check, the log says whether it was the current or the next page, with transformAmount. The walk logs each wrap to a new row and the point where it runs past the bottom. After clipping, one line per drawn tile gives the index, the clip rectangle from Rect.toShortString, angleY, the integer pivot and the result code.

One more diagnostic is worth having. itemWidth and itemHeight are parent.getWidth() / column and parent.getHeight() / row in integer division. A parent narrower than four pixels, or a parent not yet laid out, gives a zero tile width. Then left += itemWidth never moves and the method returns 6 forever for the same rectangle. I log a warning for that case, still behind the same debug check. Per-frame warnings outside debug would flood the log during every animation.

Take a 480×800 parent and a child at (0,0)–(240,400). The tile is 120×200. Today the calls produce clips (0,0,120,200), (120,0,240,200), (0,200,120,400) and (120,200,240,400), then return 0 on the fifth call, and nothing is printed. With the tag enabled and isTransCurrent at transformAmount 0.25 in LEFT_TO_RIGHT, startY is 180 and angleY is 45. The first call logs the new child, then "tile 0 [0,0][120,200] angleY=45.0 pivot=(60, 100) result=6". The third call logs the wrap to top=200. The fifth logs that the walk is done after 4 tiles and returns 0 as before. At transformAmount 0.75 on the current page, the only output is the skip line, and the return is still 0.

The messages should also reveal a quirk I am leaving alone. previousChildHash is updated before the halfway check returns, so a child whose first call is skipped is probably not treated as new on a later call. Its walk then resumes from whatever left and top were left by an earlier child. The tile line makes such a jump obvious because the rectangle would not start at the child's own top-left corner. The tileIndex count after a finished walk is likewise only accurate the first time the end is reached, since later calls keep advancing it.

Nothing else has to change. Return values, clip rectangles, matrix handling and the fields other code might touch stay as they are. TransitionHelper still constructs the class with no arguments, and the comments above doTransChild's logic stay accurate. The only new import is android.util.Log. A test could set the tag's log level and drive doTransChild over the 240×400 child above. It should check that the sequence of results is 6, 6, 6, 6, 0 with and without logging enabled, so the messages cannot alter behaviour.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,10 @@
 	private int top = 0;
 	private int right = 0;
 	private int bottom = 0;
+
+	private static final String TAG = "TestTransition";
+	// Index of the tile drawn for the current child, reset for each new child; only used for logging.
+	private int tileIndex = 0;
 
 	@Override
 	protected void doTransCurrent(Canvas canvas, View container) {
@@ -38,14 +43,24 @@
 	@Override
 	protected int doTransChild(Canvas canvas, View child) {
 		int result = 6;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
 		boolean newChild = false;
 		if (System.identityHashCode(child) != previousChildHash) {
 			newChild = true;
 			previousChildHash = System.identityHashCode(child);
+			tileIndex = 0;
+			if (debug) {
+				Log.d(TAG, "new child " + child + " bounds=(" + child.getLeft() + ", " + child.getTop()
+						+ ", " + child.getRight() + ", " + child.getBottom() + ")");
+			}
 		}
 		
 		if (isTransCurrent && transformAmount > 0.5 || !isTransCurrent && transformAmount < 0.5) {
+			if (debug) {
+				Log.d(TAG, "skipping " + (isTransCurrent ? "current" : "next") + " page child " + child
+						+ " at transformAmount=" + transformAmount);
+			}
 			return 0;
 		}
 		
@@ -54,19 +69,30 @@
 		int itemWidth = parent.getWidth() / column;
 		int itemHeight = parent.getHeight() / row;
 		boolean singleColumn = child.getWidth() <= itemWidth && child.getHeight() <= itemHeight;
+		if (debug && (itemWidth <= 0 || itemHeight <= 0)) {
+			Log.w(TAG, "empty tile " + itemWidth + "x" + itemHeight + " from parent " + parent.getWidth()
+					+ "x" + parent.getHeight() + ", grid " + column + "x" + row);
+		}
 		
 		if (newChild) {
 			left = child.getLeft();
 			top = child.getTop();
 		} else {
+			tileIndex++;
 			left += itemWidth;
 			// Past the right edge the walk wraps to the child's left edge on the next row, and it
 			// returns 0 once it is below the child's bottom.
 			if (left >= child.getRight()) {
 				left = child.getLeft();
 				top += itemHeight;
+				if (debug) {
+					Log.d(TAG, "wrapping to next row at top=" + top + " for " + child);
+				}
 
 				if (top >= child.getBottom()) {
+					if (debug) {
+						Log.d(TAG, "tile walk done for " + child + " after " + tileIndex + " tiles");
+					}
 					return 0;
 				}
 			}
@@ -99,6 +125,10 @@
 			result = 1;
 		}
 
+		if (debug) {
+			Log.d(TAG, "tile " + tileIndex + " " + clipRect.toShortString() + " angleY=" + angleY
+					+ " pivot=(" + (left + right) / 2 + ", " + (top + bottom) / 2 + ") result=" + result);
+		}
 		return result;
 	}
 
